The brewing stand warning fires too often. After every brew, any strong cactus juice potion in the stand triggers the "Mind Melting Potion Brewed" message, even if it was already there before the brew and nothing was turned into it. A player who leaves one finished strong potion in a bottle slot and brews other bottles gets the warning on each brew. The scan also covers the ingredient and fuel slots, which never hold brewed results. The warning should appear only when the brew just produced a strong cactus juice potion in a bottle slot.

Right now the TAIL injection on `doBrew` checks every stack in `items` after the vanilla brew finishes. It stops at the first stack whose `PotionContents` matches `ModPotions.STRONG_CACTUS_JUICE_POTION`. That answers the question "is there a strong potion in the stand now?" The message says something else: that one was brewed. The two differ whenever a bottle slot already held the strong potion before the brew. The vanilla step probably leaves a bottle alone when the ingredient has no recipe for it, so an old strong potion sits there unchanged and sets `foundMindMelting` on every later brew. The loop also runs over the non-bottle slots. A potion cannot sit in the ingredient slot under normal rules, but those slots are never brew output and should not count.

To tell "was already strong" from "became strong", I need the slot contents from before the brew. The TAIL handler only sees the list after it has been rewritten. The obvious place to get the earlier state is a HEAD injection on the same `doBrew`. The target is static, so there is no block-entity instance to keep per-stand state on, and Mixin has no way to pass a local from a HEAD handler to a TAIL handler. I will keep a private static `ThreadLocal<boolean[]>` with one entry per bottle slot. The HEAD handler fills it, and the TAIL handler reads it right after, within the same call on the same thread. A plain static field would also work on a dedicated server. The `ThreadLocal` costs almost nothing and keeps an integrated server and any other thread from sharing one array.

I considered capturing the original stacks through local-variable capture inside `doBrew`. That depends on the vanilla method's local layout, which is fragile. I also considered guessing from the ingredient item, but that would duplicate the recipe logic. A before/after comparison on slots 0 to 2 relies only on the method signature the mixin already targets.

The potion test is now needed in two places, so I will move it into a small private static helper that takes an `ItemStack`. It keeps the existing null handling: a stack without potion contents is not a match. Both handlers then use the same definition of "strong cactus juice", and the TAIL loop becomes an index loop over the three bottle slots. A slot counts only if it was not strong before and is strong now. The early `break` stays, since one newly brewed strong potion is enough. The client-side early return, the 8-block inflate, the player lookup and the exact message text stay as they are. The HEAD handler has no client check. It only records booleans, and `doBrew` runs from the server tick anyway.

Edge cases. If a bottle was strong before the brew and an ingredient with a recipe turns it into something else, it is not strong afterwards, so it is ignored. That is correct. If one bottle is already strong and another becomes strong in the same brew, the second slot's before flag is false, so the warning still fires. Each HEAD call overwrites all three flags, so a stale array from an earlier brew at another stand cannot leak in.

Two examples. In the first, slot 0 holds a strong cactus juice potion from an earlier brew and slot 1 holds a potion the current ingredient converts into something unrelated. Today the loop hits slot 0 and every nearby player gets "Mind Melting Potion Brewed: Epilepsy Warning : Flashing Bright Lights". With the change, the before flag for slot 0 is true, slot 1 is not strong afterwards, and no message is sent. In the second, slot 0 holds the regular cactus juice and the ingredient upgrades it to the strong version. Today and after the change, slot 0 is strong after the brew. Its before flag is false, so the message is still sent.

The file header and the TAIL Javadoc both describe the old "any slot after the brew" rule, so both need rewording. A test should brew with a pre-existing strong potion in one slot and assert no message. It should brew a regular potion into the strong one and assert the message. It should also cover a mixed stand where one slot was already strong and another becomes strong, and assert exactly one message per nearby player.

@@ -1,7 +1,7 @@
 /*
- * Hooks the end of the brewing stand's brew step so that, on the server only, a brew leaving a
- * strong cactus juice potion in any slot sends a warning chat message to each server player near
- * the stand.
+ * Hooks the brewing stand's brew step so that, on the server only, a brew that turns one of the
+ * three bottle slots into a strong cactus juice potion sends a warning chat message to each server
+ * player near the stand. Bottles that already held the strong potion before the brew do not count.
  */
 package com.quanezo.mixin;
 
@@ -29,20 +29,43 @@
 public class BrewingStandMixin {
 
     /**
-     * Runs after the vanilla brew has rewritten the slots, so the scan sees the brewed results;
-     * the handler is static to match the static brew method it targets.
+     * Which of the bottle slots 0 to 2 already held the strong potion when the current brew began;
+     * the brew method is static, so this is kept per thread instead of per stand.
+     */
+    private static final ThreadLocal<boolean[]> quanezo$alreadyStrong = ThreadLocal.withInitial(() -> new boolean[3]);
+
+    /**
+     * Runs before the vanilla brew rewrites the slots and records which bottles are already strong.
+     */
+    @Inject(method = "doBrew", at = @At("HEAD"))
+    private static void quanezo$beforeBrew(Level level, BlockPos pos, NonNullList<ItemStack> items, CallbackInfo ci) {
+        boolean[] before = quanezo$alreadyStrong.get();
+        for (int slot = 0; slot < before.length; slot++) {
+            before[slot] = quanezo$isStrongCactusJuice(items.get(slot));
+        }
+    }
+
+    private static boolean quanezo$isStrongCactusJuice(ItemStack stack) {
+        PotionContents pc = stack.get(DataComponents.POTION_CONTENTS);
+        // A stack without potion contents gives null and is not a match.
+        return pc != null && pc.is(ModPotions.STRONG_CACTUS_JUICE_POTION);
+    }
+
+    /**
+     * Runs after the vanilla brew has rewritten the slots, so the scan sees the brewed results and
+     * compares them with what was recorded before the brew; the handlers are static to match the
+     * static brew method they target.
      */
     @Inject(method = "doBrew", at = @At("TAIL"))
     private static void quanezo$onBrew(Level level, BlockPos pos, NonNullList<ItemStack> items, CallbackInfo ci) {
         if (level.isClientSide()) return;
         
-        // Check if any of the stand's items is our potion after brewing
+        // Check if this brew turned any bottle slot into our potion; bottles that were already
+        // strong before the brew are skipped, and one match is enough, so the loop stops at the first.
+        boolean[] before = quanezo$alreadyStrong.get();
         boolean foundMindMelting = false;
-        for (ItemStack stack : items) {
-            PotionContents pc = stack.get(DataComponents.POTION_CONTENTS);
-            // A stack without potion contents gives null and is skipped; one match is enough, so
-            // the loop stops at the first.
-            if (pc != null && pc.is(ModPotions.STRONG_CACTUS_JUICE_POTION)) {
+        for (int slot = 0; slot < before.length; slot++) {
+            if (!before[slot] && quanezo$isStrongCactusJuice(items.get(slot))) {
                 foundMindMelting = true;
                 break;
             }
